Once go() has been called, the gallery it opens is still tied to the live builder. The bundle is put together later on a background thread from the builder's current fields, so a setter called in the meantime can leak into a gallery already requested, and an out-of-range show index is silently overwritten with 0 on the builder itself. Each go() should open exactly what the builder described at that call, and should leave the builder's settings untouched, so that a builder can be extended and used again safely. The bundle's keys and the items sent for large lists must stay as they are.

The problem starts with what GoTask holds on to. Its constructor stores a reference to the GalleryBuilder and nothing else, and every value that ends up in the bundle is read through that reference in doInBackground. The moment at which the caller says "open this gallery" and the moment at which the gallery is described are therefore two different moments, on two different threads. Whatever happens to the builder in between is part of the result, or part of it is, depending on timing.

There are three ways this shows. The first is the plain one: SHOW_INDEX, FROM, CURRENT_MAX_NUM, TRANS_DATA and TOTAL_NUM are read one after another from the builder, so a setter called right after go() may be seen by some of those reads and missed by others. TOTAL_NUM could count items that the list in GALLERY_ITEMS was never meant to have, or the index could belong to a different list than the one sent.

The second is the write to mBuilder.index. When the show index is negative or not below the item count, doInBackground sets the builder's own index to 0. That is a sensible fallback for the gallery being opened, but it is stored in the object that the caller owns, from a background thread. A caller that adds more items afterwards, so that the index becomes valid, finds that its choice is gone, and in the builder's interface only the comment on setShowIndex says so.

The third is the list itself. For more than MAX_TRANSFER_NUM items, the builder's mItems is handed to a GalleryTransferTask that runs in parallel on the high-IO pool, and checkItem does not wait for it. The live list then stays in use even after GoTask has finished. If the caller appends while that write walks the list, it probably either writes a mixture or fails with a concurrent modification. For smaller lists, checkItem returns the very same list object, so the bundle carries the builder's own list.

The synchronized keyword on checkItem looks like protection, but it is not. It locks the task instance, and each go() creates its own task, while the setters take no lock at all. Nothing that matters is guarded by it. Once the task owns its data there is nothing left to guard, so the keyword can go together with the sharing.

The way out I prefer is to let the GoTask constructor take a copy. It runs inside go(), on the caller's thread, before the task is handed to ConcurrentManager, so no setter called from that same thread can interleave with it. The task gets final fields for the items, the index, the source, the max number and the transfer struct, and it keeps no reference to the builder. That makes the wrong behaviour hard to bring back: doInBackground simply has no builder to read from or write to.

The alternative that the existing code hints at is locking: synchronise the setters and the task on the builder. That would stop torn reads, but not the actual complaint, since a setter that wins the lock before the background thread starts still changes a gallery that was already requested. Building the whole bundle in go() on the calling thread would also give a fixed picture, but it moves the JSON conversion of the transfer struct onto what is normally the main thread, and the background task exists to avoid exactly that. Copying a list of references is cheap, even for several hundred items.

The copy is shallow, and I want to be honest about that in a comment. The list belongs to the task, but the GalleryItem objects are shared with the builder, and the same goes for the GalleryItemStruct, which is still turned into JSON in the background. Replacing the struct through setTransData after go() no longer has any effect on the running task; changing fields inside the same struct still could. Deep copies would need knowledge of those classes that does not belong here, and the builder's setters never modify an item once it is in the list.

The index fallback moves along with the copy. The constructor checks the builder's index against the size of the copied list and stores either that index or 0 in mIndex. Take a builder with three items and a show index of 5. Under the present lines the first go() resets the builder's index to 0; if the caller then adds four more items and calls go() again, the second gallery has TOTAL_NUM 7 but opens at SHOW_INDEX 0. Under the new lines the first gallery opens at 0 with TOTAL_NUM 3, the builder still says 5, and the second opens at 5 with TOTAL_NUM 7.

checkItem loses its list and index parameters, because both are now fields of the task. Its loop over those parameters can then become what it really is, a range. The start is the larger of 0 and mIndex minus SYNC_TRANSFER_NUM, and the end, which is exclusive, is the smaller of the list size and mIndex plus SYNC_TRANSFER_NUM. I copy the subList into a new ArrayList, since putParcelableArrayList wants an ArrayList and a view would not do.

This has to give the same items as before, because the receiving side probably works out positions from them. With 600 items and index 10, the present loop starts at -20, skips the negative positions and stops at 40, which gives items 0 to 39; the new range is 0 to 40 exclusive, the same 40 items. With index 590 the loop runs from 560 to the end of the list, and the range is 560 to 600 exclusive, again the same. I deliberately do not shift the window near the ends to fill it up to 60 items, tempting as that is, because it would change what the viewer receives.

The null checks on the way are worth a look. The branch for a missing builder can only trigger if GoTask is given null, and go() always passes this. The builder's constructor creates mItems, and the setters only ever append to it, so the null list cases go too. An empty list remains a real case, and it still gives an empty bundle with no flag set, as it does now. The threshold is unchanged as well: exactly 500 items travel whole with IS_SERIALIZABLE false, and 501 trigger the file write and the window.

For callers the common pattern is unaffected. The feed views create a builder, chain the setters and call go() last, so the state at go() is the state they meant all along. What a caller could notice is that setters after go() count only for the next go(), and that an out-of-range index is kept on the builder. Three comments have to say this: the overview at the top, the one on go(), and the one on setShowIndex, which currently says that the background task resets the index.

Tests should pin down the separation rather than the copying. One case calls go(), then changes the index, source and items before the background work runs, and expects the bundle to match the earlier state. Another repeats the three-item and seven-item sequence above. A third compares the large-list window at indexes 0, 10, 300 and 590 of 600 items, expecting 30, 40, 60 and 40 items, and checks that TOTAL_NUM stays 600. One thing I leave alone is two large galleries requested back to back: each write now gets its own list, but whether they share a target file is a matter for GalleryTransferTask and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects gallery items through chained setters, then go() packs them with the show index,
- * source, max number and optional transfer data into a Bundle on a background task and routes to
- * the image viewer with it. Every setter that adds media appends to one shared list, so calls
+ * Collects gallery items through chained setters, then go() captures them with the show index,
+ * source, max number and optional transfer data, packs what it captured into a Bundle on a
+ * background task and routes to the image viewer with it. Setters called after go() only count
+ * for the next go(), and go() leaves the builder's own settings as they are.
+ * Every setter that adds media appends to one shared list, so calls
  * accumulate in call order and the show index refers to that combined order. Lists longer than
  * MAX_TRANSFER_NUM are not put whole into the bundle: the full list is written to a local file by
  * GalleryTransferTask and only a window around the shown item travels in the bundle.
@@ -67,87 +69,78 @@
     public static final int PIC_STATE_ORIGINAL = 1;
 
     /**
-     * Builds the viewer Bundle off the main thread from the builder's fields and hands it to the
-     * callback; it reads the builder's index and may also change it.
+     * Builds the viewer Bundle off the main thread and hands it to the callback. The constructor
+     * copies what the task needs from the builder on the caller's thread; the background work
+     * never touches the builder, so later setter calls cannot reach a gallery already requested.
      */
     private static final class GoTask extends BaseBusinessTask<Void, Void, Bundle> {
 
-        private GalleryBuilder mBuilder;
-
-        public GoTask(@NonNull Context context, @NonNull CallBack<Bundle> callBack, GalleryBuilder builder) {
+        /**
+         * Shallow copy: the list belongs to this task, the items in it are shared.
+         */
+        private final ArrayList<GalleryItem> mItems;
+        /**
+         * Always a valid position in mItems, or 0 if there are no items.
+         */
+        private final int mIndex;
+        private final int mFrom;
+        private final int mCurrentMaxNum;
+        private final GalleryItemStruct mTransStruct;
+
+        public GoTask(@NonNull Context context, @NonNull CallBack<Bundle> callBack, @NonNull GalleryBuilder builder) {
             super(new InternalWeiboContext(SuperGroupContext.getInstance()), callBack);
-            this.mBuilder = builder;
+            this.mItems = new ArrayList<>(builder.mItems);
+            // An out-of-range show index falls back to the first item for this task only; the
+            // builder keeps the value its caller set.
+            boolean inRange = builder.index >= 0 && builder.index < this.mItems.size();
+            this.mIndex = inRange ? builder.index : 0;
+            this.mFrom = builder.mFrom;
+            this.mCurrentMaxNum = builder.getCurrentMaxNum();
+            this.mTransStruct = builder.mTransStruct;
         }
 
         /**
          * Returns the list to put in the bundle and records in IS_SERIALIZABLE whether that is the
-         * whole list or only a window; a null list returns null without setting the flag. Example:
-         * with 600 items and index 10, the loop starts at -20, skips the negative positions and
-         * stops at 40, so items 0 to 39 are kept.
+         * whole list or only a window. Example: with 600 items and index 10, the window would
+         * start at -20, is cut off at 0 and ends before 40, so items 0 to 39 are kept.
          */
-        private synchronized ArrayList<GalleryItem> checkItem(ArrayList<GalleryItem> t, int index, Bundle bundle) {
-            if (t == null) {
-                return null;
-            }
-
-            ArrayList<GalleryItem> cacheList = new ArrayList<>();
-
+        private ArrayList<GalleryItem> checkItem(Bundle bundle) {
             // Large lists are written to local storage; only the items around the index go into the bundle
-            if (t != null && t.size() > MAX_TRANSFER_NUM) {
+            if (mItems.size() > MAX_TRANSFER_NUM) {
                 ExtendedAsyncTask<GalleryTransferTask.GalleryTransferStruct, Void, GalleryTransferTask.GalleryTransferStruct> task
                         = new GalleryTransferTask(null);
                 task.setmParams(new GalleryTransferTask.GalleryTransferStruct[]{
-                        new GalleryTransferTask.GalleryTransferStruct(GalleryTransferTask.TASK_WRITE, this.mBuilder.mItems)});
+                        new GalleryTransferTask.GalleryTransferStruct(GalleryTransferTask.TASK_WRITE, mItems)});
                 // The write runs in parallel on the high-IO pool, and this method returns the
                 // window without waiting for the write to finish.
                 ConcurrentManager.getInsance().execute(task, AsyncUtils.Business.HIGH_IO);
-                int start = index - SYNC_TRANSFER_NUM;
-
-                int i = start;
-                while (i < t.size()) {
-                    // Negative positions from a show index near the start are skipped rather than
-                    // shifted, so the window is shorter there.
-                    if (i >= 0) {
-                        if (i >= (index + SYNC_TRANSFER_NUM)) {
-                            break;
-                        }
-                        cacheList.add(t.get(i));
-                    }
-                    i++;
-                }
+                // The window is cut off at both ends of the list rather than shifted, so it is
+                // shorter for a show index near the start or the end.
+                int start = Math.max(0, mIndex - SYNC_TRANSFER_NUM);
+                int end = Math.min(mItems.size(), mIndex + SYNC_TRANSFER_NUM);
                 bundle.putBoolean(IS_SERIALIZABLE, true);
-                return cacheList;
+                return new ArrayList<>(mItems.subList(start, end));
             } else {
                 bundle.putBoolean(IS_SERIALIZABLE, false);
-                return t;
+                return mItems;
             }
         }
 
         @Override
         protected Bundle doInBackground(Void... voids) {
             Bundle bundle = new Bundle();
-            // With no builder or no items, an empty bundle is returned.
-            if (mBuilder == null) {
-                return bundle;
-            }
-            if (mBuilder.mItems != null && mBuilder.mItems.size() != 0) {
-                // An out-of-range show index falls back to the first item, and this writes back to
-                // the builder's own index before that index is used to build the window.
-                if (mBuilder.index < 0 || mBuilder.index >= mBuilder.mItems.size()) {
-                    mBuilder.index = 0;
-                }
-
-                bundle.putInt(SHOW_INDEX, mBuilder.index);
-                bundle.putInt(FROM, mBuilder.mFrom);
-                bundle.putInt(CURRENT_MAX_NUM, mBuilder.getCurrentMaxNum());
-                if (mBuilder.mTransStruct != null) {
+            // With no items, an empty bundle is returned.
+            if (mItems.size() != 0) {
+                bundle.putInt(SHOW_INDEX, mIndex);
+                bundle.putInt(FROM, mFrom);
+                bundle.putInt(CURRENT_MAX_NUM, mCurrentMaxNum);
+                if (mTransStruct != null) {
                     // The transfer struct travels as a JSON string.
-                    bundle.putString(TRANS_DATA, JSON.toJSONString(mBuilder.mTransStruct));
+                    bundle.putString(TRANS_DATA, JSON.toJSONString(mTransStruct));
                 }
                 // TOTAL_NUM is the full count even when GALLERY_ITEMS holds only a window.
-                bundle.putInt(TOTAL_NUM, mBuilder.mItems.size());
-                // Uses the index corrected above, so the window is centred on a valid item.
-                bundle.putParcelableArrayList(GALLERY_ITEMS, checkItem(mBuilder.mItems, mBuilder.index, bundle));
+                bundle.putInt(TOTAL_NUM, mItems.size());
+                bundle.putParcelableArrayList(GALLERY_ITEMS, checkItem(bundle));
             }
             return bundle;
         }
@@ -163,7 +156,8 @@
     }
 
     /**
-     * Starts the background task; on success, navigation is skipped if the context has been
+     * Captures the builder's current state and starts the background task with it, so the builder
+     * may be changed and used again right away. On success, navigation is skipped if the context has been
      * destroyed in the meantime, otherwise the viewer route opens with the bundle, a zoom-in
      * animation and request code 1002.
      */
@@ -339,7 +333,8 @@
     }
 
     /**
-     * Not checked here; the background task in go() resets an out-of-range index to 0.
+     * Not checked here; go() opens the first item if the index is out of range at that time, but
+     * keeps the value set here, so it applies again once enough items have been added.
      */
     public GalleryBuilder setShowIndex(int index) {
         this.index = index;
